The settings list hides why it shows what it shows. When the device's on/off count is past the end of the board's label list, the row quietly shows the first label. When the selected kind is missing from the kind list, the kind row keeps an old index without saying so. When kind or timer rows are left out, or a kind or timer choice is dropped without being sent, nothing is logged. The one existing debug line is labelled as the timer but prints a different field. The device values, the fallbacks and any dropped sends should be logged so the settings screen can be diagnosed from logs alone.

initSettingView builds the whole list from AppState.deviceConfig. Several of its decisions are fallbacks that leave no trace. The raw onOffPhaCos2Times is shifted down by 2 when positive. If the result is at or past the length of onOffPhaCos2TimesArray, onOffPhaCos2TimesIndex is set to 0 and the first label is shown. If the result is negative, the on/off row is left out completely. Neither case is logged.

The kind loop has the same weakness. It points currentPhaCosKindIndex at the last entry whose kind equals the selected one. If nothing matches, the index keeps whatever it held before. A later statement, this.phaCosKindArray.get(this.currentPhaCosKindIndex), either shows an unrelated kind or throws when the stale index is past the end of a shorter list. Either way nothing in the log explains it.

The only diagnostic in that block is a debug line whose text says "currentPhaCosKind.getTimer()=". It actually prints currentPhaCosKind.timerEnabled. Worse, the branch below it tests currentKind.timerEnabled, the flag of the entry found in the list, not of the selected switcher. Anyone reading that log line sees a value under the wrong label, and it is not the flag the branch uses.

updateOnOffPhaCos2TimesArray picks one of three label arrays by boardType and, for some boards, by the current kind. Board types without a case fall into default and keep the full array. Because the array's length is what bounds the on/off index, knowing which array was chosen, and for which boardType and kind, is the first thing needed to explain a fallback to index 0. Today that choice is invisible.

In sendSetting, a kind or timer choice is only sent while phaCosKindArray is not empty and the selected kind is not "-1". Otherwise the method ends silently: nothing goes to the device and the list is not rebuilt. The user picked a value and it vanished without any record of why. addTimerSettingItem indexes phaCosKindTimerArray with timer - 1 (or 0), so a device timer outside 0 to 3 throws with no record of the value that caused it.

My approach is to log at each of these decision points with the values that drove the decision. Routine state goes through Logger.instance.debug. Fallbacks and dropped sends go through Logger.instance.info. Those are the two levels this class already uses, and I do not want to assume the logger offers anything else.

In detail: updateOnOffPhaCos2TimesArray logs when default is taken, and afterwards logs boardType, kind and the label count. initSettingView logs the raw device values on entry: onOffPhaCos2Times, kind count, selected kind, boardType and deviceType. The kind loop records whether any entry matched. If none did, it logs the kept index against the kind count, so a coming IndexOutOfBounds is explained one line earlier. The mislabelled debug line is replaced by one that names the listed entry's kind and index, its timerEnabled, and the selected switcher's timerEnabled and timer. A note is logged when the timer row or the kind rows are left out. The on/off clamp logs the shifted index, the device value, the label count and the boardType. A missing on/off row is logged with the device value. sendSetting gains an else that logs the title, kind count and selected kind when nothing is sent. addTimerSettingItem logs the timer and index, and reports an index outside the labels before the existing lookup fails.

Another option the code suggests is to log only once, at the end of initSettingView, dumping the finished rows. I reject it because the finished list is exactly what hides the cause. A row showing the first on/off label looks the same whether the device sent that value or the value was clamped. A kind row looks fine whether the index matched or was stale. The evidence only exists at the branch where the fallback happens.

Behaviour must not change. Every new statement only reads fields and calls the logger. The only structural additions are else branches that contain nothing but a log call, plus a local matched flag set beside the existing assignment. The clamp still sets index 0. The stale index is still used, and the out-of-range timer lookup still throws the same exception. The new check in addTimerSettingItem reads phaCosKindTimerArray.length. If onStart has not filled the array, that fails with the same NullPointerException the original lookup would raise.

Null safety needs care because the short-circuits in the existing conditions matter. In the kind-rows else branch and in the new sendSetting else, the list may have been empty. In that case the condition never dereferenced selectedSwitcher, so it may be null. Those log lines guard it. The entry log in initSettingView also guards switchers and selectedSwitcher, so logging never throws earlier than the code already does. updateOnOffPhaCos2TimesArray guards currentPhaCosKind as well, since boards without a kind test never touch it. Inside the matched branch, currentPhaCosKind has already passed the "-1" comparison, so it is non-null there.

Take a device value of 6 and assume the chosen array holds three labels. Today the shift gives 4, which is at or past 3, so the row shows label 0 and the log has nothing. With the change, the entry line shows onOffPhaCos2Times=6, and then an info line reports on/off index 4 from device value 6, past the 3 labels for that boardType, showing index 0. The displayed row is unchanged.

Now take a selected kind "5" with listed kinds "0", "1" and "2" and a stale currentPhaCosKindIndex of 1. Today the row silently shows kind "1". With the change, an info line says selected kind 5 is not in the list, keeping index 1 of 3. If the stale index were 3, get would still throw, but the log line just before it would name index 3 of 3.

None of the new messages reach the device or stored settings, so no protocol or saved format is touched. The ItemClickHandler reads settingItems.payload and the label arrays and sets currentSettingTitle. It and the tests sees the same list contents and the same field values as before.

A test should pin the unchanged behaviour under the new logging. Three cases matter: an out-of-range on/off value still yields the first label, an unmatched selected kind still keeps its old index, and a kind choice with an empty kind list still sends nothing and leaves the rows as they were. The existing performItemClick tests should pass untouched.

@@ -184,8 +184,14 @@
                 this.onOffPhaCos2TimesArray = Objects.equals(this.currentPhaCosKind.kind, "7") ? getResources().getStringArray(com.dalnolio.iled.android.R.array.on_off_pha_cos_2_times_without_demi_hz_array) : getResources().getStringArray(com.dalnolio.iled.android.R.array.on_off_pha_cos_2_times_array);
                 break;
             default:
-                break;
-        }
+                // Board types without a case keep the full array; noted so an unexpected board
+                // type can be told apart from one that deliberately uses the full list.
+                Logger.instance.debug("[updateOnOffPhaCos2TimesArray] boardType=" + this.boardType + " has no case, keeping the full on/off array");
+                break;
+        }
+        Logger.instance.debug("[updateOnOffPhaCos2TimesArray] boardType=" + this.boardType
+                + ", kind=" + (this.currentPhaCosKind == null ? null : this.currentPhaCosKind.kind)
+                + ", labels=" + this.onOffPhaCos2TimesArray.length);
     }
 
     /**
@@ -197,6 +203,12 @@
     public final void initSettingView() {
         DeviceConfig deviceConfig = AppState.deviceConfig;
         int onOffTimes = deviceConfig.onOffPhaCos2Times;
+        // Records the device values every row below is derived from, before any shift or fallback.
+        Logger.instance.debug("[initSettingView] device onOffPhaCos2Times=" + onOffTimes
+                + ", kinds=" + (deviceConfig.switchers == null ? "null" : String.valueOf(deviceConfig.switchers.size()))
+                + ", selectedKind=" + (deviceConfig.selectedSwitcher == null ? null : deviceConfig.selectedSwitcher.kind)
+                + ", boardType=" + this.boardType
+                + ", deviceType=" + deviceConfig.deviceType);
         // The device reports positive values shifted by 2 against the list index
         if (onOffTimes > 0) {
             onOffTimes -= 2;
@@ -238,14 +250,21 @@
             int kindCount = this.phaCosKindArray.size();
             // Copies each kind's name for the dialog and points currentPhaCosKindIndex at the last
             // entry whose kind equals the selected one. If no entry matches, the index keeps its
-            // earlier value.
+            // earlier value, and that is logged with the list size so a stale index shows up.
+            boolean matched = false;
             for (int i = 0; i < kindCount; i++) {
                 this.phaCosKindNameArray[i] = this.phaCosKindArray.get(i).name;
                 DeviceItem kindItem = this.phaCosKindArray.get(i);
                 DeviceItem selectedKind = AppState.deviceConfig.selectedSwitcher;
                 if (Objects.equals(selectedKind.kind, kindItem.kind)) {
                     this.currentPhaCosKindIndex = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Logger.instance.info("[initSettingView] selected kind " + this.currentPhaCosKind.kind
+                        + " is not in the kind list, keeping currentPhaCosKindIndex="
+                        + this.currentPhaCosKindIndex + " of " + kindCount);
             }
             String kindHeader = this.getString(com.dalnolio.iled.android.R.string.menu_header_common);
             String kindTitle = this.getString(com.dalnolio.iled.android.R.string.menu_mode_title_phaCosKind);
@@ -256,12 +275,21 @@
             // The row's value comes from the selected switcher's timer, which addTimerSettingItem
             // turns into a 0-based index.
             DeviceItem currentKind = this.phaCosKindArray.get(this.currentPhaCosKindIndex);
-            Logger.instance.debug("[initSettingView] currentPhaCosKind.getTimer()=" + this.currentPhaCosKind.timerEnabled);
+            // The branch tests the listed entry's flag, while the row value comes from the
+            // selected switcher, so both are logged under their own names.
+            Logger.instance.debug("[initSettingView] kind=" + currentKind.kind + " at index " + this.currentPhaCosKindIndex
+                    + ", listed timerEnabled=" + currentKind.timerEnabled
+                    + ", selected timerEnabled=" + this.currentPhaCosKind.timerEnabled
+                    + ", selected timer=" + this.currentPhaCosKind.timer);
             if (currentKind.timerEnabled) {
                 this.addTimerSettingItem(this.currentPhaCosKind.timer);
+            } else {
+                Logger.instance.debug("[initSettingView] timer row left out, kind " + currentKind.kind + " has no timer");
             }
         } else {
             // An empty name array leaves no kind choices to show.
+            Logger.instance.debug("[initSettingView] kind rows left out: kinds=" + this.phaCosKindArray.size()
+                    + ", selectedKind=" + (this.currentPhaCosKind == null ? null : this.currentPhaCosKind.kind));
             this.phaCosKindNameArray = new String[0];
         }
         // Example: a device value of 6 gives 4 here; with a three-entry label array, 4 is past the
@@ -270,6 +298,12 @@
             this.onOffPhaCos2TimesIndex = onOffTimes;
             if (onOffTimes >= 0) {
                 if (onOffTimes >= this.onOffPhaCos2TimesArray.length) {
+                    // The row would otherwise show the first label with no hint that the device
+                    // value did not fit this board's labels.
+                    Logger.instance.info("[initSettingView] on/off index " + onOffTimes
+                            + " (device value " + deviceConfig.onOffPhaCos2Times + ") is past the "
+                            + this.onOffPhaCos2TimesArray.length + " labels for boardType=" + this.boardType
+                            + ", showing index 0");
                     this.onOffPhaCos2TimesIndex = 0;
                 }
             } else {
@@ -280,6 +314,9 @@
             String onOffValue = this.onOffPhaCos2TimesArray[this.onOffPhaCos2TimesIndex];
             SettingItem onOffItem = new SettingItem(101, onOffHeader, onOffTitle, onOffValue);
             ((ArrayList) this.settingItems.payload).add(onOffItem);
+        } else {
+            Logger.instance.debug("[initSettingView] on/off row left out, device value="
+                    + deviceConfig.onOffPhaCos2Times);
         }
         String aboutHeader = this.getString(com.dalnolio.iled.android.R.string.menu_header_common);
         String aboutTitle = this.getString(com.dalnolio.iled.android.R.string.menu_mode_title_aboutus);
@@ -450,6 +487,12 @@
             // Held as the msg 56 ack would hold it; the kind and timer rows are rebuilt from it.
             AppState.deviceConfig.setSelectedSwitcher(new DeviceItem(String.valueOf(effectMsg.effect), "", effectMsg.times != 0, effectMsg.times));
             this.initSettingView();
+        } else {
+            // The choice is dropped here: nothing goes to the device and the list is not rebuilt,
+            // so the reason is logged.
+            Logger.instance.info("sendSetting(): nothing sent for title=" + this.currentSettingTitle
+                    + ", kinds=" + this.phaCosKindArray.size()
+                    + ", selectedKind=" + (selectedKind == null ? null : selectedKind.kind));
         }
     }
 
@@ -559,6 +602,13 @@
         }
         String header = this.getString(com.dalnolio.iled.android.R.string.menu_header_common);
         String title = this.getString(com.dalnolio.iled.android.R.string.menu_mode_title_phaCosKindTime);
+        Logger.instance.debug("[addTimerSettingItem] timer=" + timer + ", index=" + this.currentPhaCosKindTimerIndex);
+        if (this.currentPhaCosKindTimerIndex < 0 || this.currentPhaCosKindTimerIndex >= this.phaCosKindTimerArray.length) {
+            // The lookup below still fails as before; this records the device value behind it.
+            Logger.instance.info("[addTimerSettingItem] timer=" + timer + " gives index "
+                    + this.currentPhaCosKindTimerIndex + " outside the "
+                    + this.phaCosKindTimerArray.length + " timer labels");
+        }
         String value = this.phaCosKindTimerArray[this.currentPhaCosKindTimerIndex];
         SettingItem timerItem = new SettingItem(101, header, title, value);
         ((ArrayList) this.settingItems.payload).add(timerItem);
